Changing the main directory at run time leaves the image and temp folder paths pointing inside the old location, so folders made from them end up outside the new main directory. Moving the main directory should move those derived folders too, unless they were set to something else on purpose.

At class load, imageDirectory becomes mainDirectory plus a trailing separator, and the static block sets tempDirectory to the hidden .temp folder inside mainDirectory. setMainDirectory only stores the new string. Its own comment admits that the two derived paths are not recomputed. Elsewhere in the program, folders are built from getMainDirectory, getImageDirectory and getTempDirectory side by side. After a call to setMainDirectory, those three no longer agree. Take a main directory of "/x/files/Cast Mirror" changed to "/y/Cast". Today getTempDirectory still returns "/x/files/Cast Mirror/.temp" and getImageDirectory still returns "/x/files/Cast Mirror/". With the fix they return "/y/Cast/.temp" and "/y/Cast/".

The obvious fix is to rebuild both paths every time setMainDirectory runs. That would silently throw away a value a caller had deliberately given through setImageDirectory or setTempDirectory. Instead, I keep the old main directory and rebuild each derived path only if it still equals exactly what the old main directory would have produced. That is the trailing-separator form for images and the ".temp" form for temp. A path that was overridden to anything else stays as it is. The rebuilt strings use the same expressions as the initializers, so the format of the paths does not change.

Setting the same main directory again rebuilds identical strings, so nothing changes. The image and temp paths are checked independently, so one can follow the move while an overridden one stays put. The other setters are untouched: setImageDirectory and setTempDirectory still just store their value. The class header claims that no setter updates derived paths, and that claim becomes false, so I reword it. The old comment inside setMainDirectory also becomes false and is replaced.

A test should cover three cases. First, after setMainDirectory with a new value, both getters reflect the new base. Second, after setTempDirectory with a custom path followed by setMainDirectory, the custom temp path survives while the image path moves. Third, setting the same main directory twice leaves all three getters unchanged.

@@ -3,8 +3,8 @@
  * under the app's external files folder, shared media lists, an ad flag and a lazily built cast
  * route selector. The paths are computed once at class load from the BaseApplication instance, so
  * that instance must exist before this class is first touched. The private fields are read through
- * static getters and most can be replaced through setters; a setter does not update any path that
- * was derived from the old value.
+ * static getters and most can be replaced through setters; replacing the main directory also moves
+ * the image and temp paths that were derived from it, unless they were set to something else.
  */
 package com.b01t.castmirror.utils.extensions;
 
@@ -161,9 +161,16 @@
     }
 
     public static final void setMainDirectory(String mainDirectory) {
-        // tempDirectory and imageDirectory were built from the old value and are not recomputed
-        // here.
+        // imageDirectory and tempDirectory follow the new value only while they still hold the
+        // paths derived from the old one, so explicit overrides through their setters survive.
+        String oldMainDirectory = StaticDataKt.mainDirectory;
         StaticDataKt.mainDirectory = mainDirectory;
+        if ((oldMainDirectory + File.separator).equals(imageDirectory)) {
+            imageDirectory = mainDirectory + File.separator;
+        }
+        if ((oldMainDirectory + File.separator + ".temp").equals(tempDirectory)) {
+            tempDirectory = mainDirectory + File.separator + ".temp";
+        }
     }
 
     public static final void setREQ_EXIT_SCREEN(int value) {
